The drink-water tests cover one paid cup and one cup tapped out of turn, but two things are never checked. Nothing shows that tapping a cup already drunk is harmless: it must not pay 30 gold again, post another refresh or open a second reward dialog. The refusal case checks gold and dialogs but not refresh events, and it never shows that the refusal leaves the turn alone, so cup 0 still pays afterwards. Both are easy ways for the cup logic to break. The tests should pin them down.

The first test logs in, registers itself on the default EventBus and taps cup 0. It then waits for a showing RewardDialog and asserts 30 gold, one refresh and a count of "1". After that it unregisters and moves on to the reward video. The second test taps cup 2 for a fresh user and waits for the toast "还没到这杯水的时间". It then asserts 0 gold and that no dialog is showing. The refresh counter is used only in the first test.

That leaves a gap in what the screen's rules are known to do. The header says a tap on the next cup pays 30 gold and a cup out of turn is refused. It says nothing about a cup that is already drunk. This is the easiest case to get wrong in an adapter: if the click handler checks only "is this cup at or before the current one" instead of "is this exactly the next one", a second tap on cup 0 pays again. With the present tests, that bug would pass both cases. I want a test where cup 0 is drunk, its dialog dismissed, and cup 0 tapped again. Gold must stay 30, refreshes must stay 1, tvNowCount must still read "1", and no new dialog may be showing.

The hard part of that test is the negative wait. waitFor needs something to become true, and here the point is that nothing happens. I don't know what, if anything, the screen shows for a drunk cup, so waiting for a particular toast text would be a guess. Instead I idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor, the same tool the video step already uses. Then I assert the state. The refusal test shows that the out-of-turn check settles on the main thread, since gold is asserted right after the toast. So the drunk-cup check is probably local and settled on the main thread too, and an idle is enough to catch a wrong payment or dialog.

For "no second dialog" I keep a reference to the first RewardDialog before dismissing it. Afterwards ShadowDialog.getLatestDialog() must either still be that same dialog or not be showing. This mirrors the existing "shown == null || !shown.isShowing()" check instead of introducing a stricter form that might trip over unrelated dialogs. I dismiss the first dialog and idle before the second tap, so a showing dialog afterwards really means a new one.

Calling cup(a, 0) a second time is safe. The helper waits until the adapter has 8 items and a bound holder at the index. If the screen re-binds the list after the first drink, the helper picks up the fresh holder rather than a stale itemView.

The second gap is in the refusal test. It never registers on EventBus, so a refusal that wrongly posts a RefreshEvent goes unnoticed even though the gold check passes. I register at the start, next to login, and assert refreshes is 0 after the dialog check. I also want to show that the refusal does not move the turn. After refusing cup 2, tapping cup 0 must still bring up a showing RewardDialog, pay 30 gold and post exactly one refresh. Then the test unregisters. This adds checks and drops none. The existing toast, gold and dialog assertions stay in place and keep running first.

Concretely, for a fresh user in the refusal test today: tap cup 2, and the test sees the toast, gold 0 and no showing dialog. After the change, the same tap must also leave refreshes at 0. A following tap on cup 0 must end with gold 30, refreshes 1 and a showing RewardDialog. In the new test: tap cup 0 and gold is 30, refreshes 1, count "1". Dismiss, tap cup 0 again, idle one second, and gold is still 30, refreshes still 1, count still "1", with the first dialog as the latest and not showing.

I considered adding a case that drinks cup 1 right after cup 0 and expects 60 gold. The refusal toast talks about the cup's time, though, so cups may be gated by the clock, and such a test would rest on an assumption I cannot back. I also considered a case that closes the video early and expects no extra gold. That depends on how RewardVideoActivity decides its result code, which is more than this file establishes. The two cases I chose rest only on rules the header already states.

Comments need to stay true. The header gains a sentence on the drunk cup paying nothing and posting no refresh, and on the refusal posting no refresh either. The javadoc on refreshes says it counts events while registered, and it implies one drunk cup posts exactly one. I extend it to say that a refused or repeated tap should post none. The note that the test instance registers only while counting refresh events still holds, because each test unregisters once its counting is done.

No new imports are needed. Dialog, Looper, Duration, EventBus and the assertions already in use cover everything. Test method names are new and touch nothing else.

@@ -2,8 +2,10 @@
  * Drives the drink-water screen, which shows eight cups in a RecyclerView. A tap on the next cup
  * pays 30 gold, posts one RefreshEvent and shows RewardDialog. The dialog's video entry starts
  * RewardVideoActivity for a result, and that result, passed back by hand, pays 50 more and shows
- * RewardNormalDialog. A cup out of turn is refused with a toast, no gold and no shown dialog. The
- * test instance registers on the default EventBus only while it counts refresh events.
+ * RewardNormalDialog. A cup out of turn is refused with a toast, no gold, no refresh event and no
+ * shown dialog, and the refusal leaves the next cup as it was. A cup already drunk pays nothing,
+ * posts no refresh event and opens no second dialog when tapped again. The test instance registers
+ * on the default EventBus only while it counts refresh events.
  */
 package cn.lannenia.wlgame.module.gold.ui;
 
@@ -38,7 +40,7 @@
 public class DrinkWaterActivityTest extends AppTestBase {
     /**
      * Counts RefreshEvents while this test is registered on the default EventBus; one drunk cup
-     * should post exactly one.
+     * should post exactly one, and a refused or repeated tap should post none.
      */
     private int refreshes;
 
@@ -94,8 +96,34 @@
     }
 
     @Test
+    public void aDrunkCupPaysOnlyOnce() {
+        Store.User user = login();
+        EventBus.getDefault().register(this);
+        DrinkWaterActivity a = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
+        cup(a, 0).performClick();
+        waitFor("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the count", () -> "1".equals(a.tvNowCount.getText().toString()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same cup again: it is already drunk, so it must neither pay, post a refresh nor open
+        // a second dialog. Nothing appears to wait for, so the main looper is idled instead.
+        cup(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, user.gold);
+        assertEquals(1, refreshes);
+        assertEquals("1", a.tvNowCount.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !latest.isShowing());
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
     public void aCupOutOfTurnIsRefused() {
         Store.User user = login();
+        EventBus.getDefault().register(this);
         DrinkWaterActivity a = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
         // Cup 2 is out of turn for a user who has drunk none, since the first test's cup 0 is the
         // one that pays.
@@ -104,5 +132,14 @@
         assertEquals(0, user.gold);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+        assertEquals(0, refreshes);
+
+        // The refusal leaves the turn where it was: cup 0 is still the next cup and still pays.
+        cup(a, 0).performClick();
+        waitFor("the reward dialog", () -> ShadowDialog.getLatestDialog() instanceof RewardDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, user.gold);
+        assertEquals(1, refreshes);
+        EventBus.getDefault().unregister(this);
     }
 }
